Selecting an information kind that the status pager doesn't currently list throws the user back to the first slide, or crashes if there is no list at all, and the request is lost. The pager should stay where it is and show that kind once a list containing it arrives.

selectInformation passes whatever getInformationPosition returns straight to setCurrentItem. That position comes from mList.indexOf, so a kind missing from the current list gives -1. ViewPager does not reject a negative item. It clamps it to 0 when the adapter has slides and returns without doing anything when the adapter is empty. In the first case the user lands on a slide nobody asked for. In the second the request disappears, and showInformationList, which only hands the list to the adapter, has nothing to catch up on when the kinds arrive.

Simply skipping the call for a negative position would stop the wrong jump but still lose a selection that arrives ahead of its list. I therefore want the fragment to remember the kind it could not show and try again after each list push. Remembering the kind rather than an index matters, because an index means nothing until the list is known. The retry can go through selectInformation itself, so the lookup and the clearing of the remembered kind stay in one place. The latest request wins: a successful selection clears the older one, and another missing kind replaces it.

Take a pager on index 2 of a list A, B, C, and a request for D. Today the position is -1 and the pager goes to index 0. With the change it stays on index 2, and if A, B, C, D is pushed later it moves to index 3. With an empty list and a request for B, today nothing happens even after A, B, C arrives; afterwards that push selects index 1. A request for a kind already listed moves the pager exactly as before.

The retry makes a null list matter more. getInformationPosition would throw on it, and a push of null with a selection waiting would now reach that line, so it has to answer -1 there. One consequence I accept is that a waiting selection can move the pager after the user has swiped elsewhere in the meantime. The remembered kind lives only in the fragment instance and does not survive recreation. Tests should pin down the unchanged page for a missing kind, the late selection, that a second push does not select again, and a null list with a selection waiting.

@@ -44,6 +44,12 @@
     InformationStatusContract.Presenter mPresenter;
 
     private final AppStatus mStatus = AppStatus.Information;
+
+    /**
+     * The kind last asked for while it was not in the list, or null when no selection is waiting.
+     */
+    @Nullable
+    private AppInformation mPendingInformation;
 
     public static InformationStatusFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,15 +112,24 @@
         // Pushes are ignored while the fragment is not attached to an activity.
         if (isAdded()) {
             mAdapter.setList(informationList);
+            if (mPendingInformation != null) {
+                selectInformation(mPendingInformation);
+            }
         }
     }
 
     @Override
     public void selectInformation(AppInformation information) {
         if (isAdded()) {
-            // indexOf gives -1 when the kind is not in the current list.
             final int position = mAdapter.getInformationPosition(information);
-            mInformationPager.setCurrentItem(position);
+            if (position >= 0) {
+                mPendingInformation = null;
+                mInformationPager.setCurrentItem(position);
+            } else {
+                // The pager would take a negative position as the first slide, so it is left alone
+                // and the selection waits for the next list.
+                mPendingInformation = information;
+            }
         }
     }
 
@@ -148,7 +163,8 @@
         }
 
         public int getInformationPosition(AppInformation information) {
-            return mList.indexOf(information);
+            // Gives -1 when the kind is not in the current list, or when there is no list.
+            return mList != null ? mList.indexOf(information) : -1;
         }
 
         @Override
